The explanation screen shown after a quiz question shows only the explanation text. The question itself and its correct answer are delivered to the screen with the explanation but are never used. Someone reading the explanation, or a friend receiving it through the share button, cannot tell which question it belongs to. The shared message is therefore close to meaningless.

The screen should show the question, then the correct answer, then the explanation, with the question and answer easy to tell apart. Sharing should send the same three parts ahead of the existing invitation text and store link. Parts that are missing should simply be left out.

Today onCreate reads three extras from the launching intent: question_info, question_txt and question_answer. A comment right there admits that only question_info is displayed and shared. The TextView question_extra_info gets setText(question_info). The share listener builds "\n\n"+question_info+"\n\n"+str+"\n\n" and appends the store address. The other two values are stored in fields and then ignored. The result screen launches this activity with an Intent, and it probably fills all three extras. So the data is already here, and the only gap is in this class.

The cause of the poor experience is plain. An explanation on its own reads like a loose paragraph. Shared to a chat, it arrives with no question, which is the most interesting part. Showing and sharing the question and its answer fixes both problems with the same data.

I want one piece of code to compose the summary, used by both the TextView and the share text, so the screen and the shared message never drift apart. The screen benefits from some emphasis, so I build the summary as a SpannableStringBuilder. The question and the answer get a bold StyleSpan and the explanation stays plain. For sharing I call toString() on it, which drops the spans and leaves plain text for text/plain. That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes, in the same family the file already imports from.

I also considered putting the question and answer into separate views. The layout has only the one question_extra_info TextView, and I don't want to depend on layout ids that don't exist yet. Composing everything into that single view keeps this change contained to the activity.

Labelling the parts is the awkward bit. The app is localized, and ChangeLocale sets the language before inflation. Any "Question:" or "Answer:" label would need new string resources in every language, which this change should not invent. Instead I mark the answer with a language-neutral check mark, kept in a small constant field so it lives in one place. The question needs no label, because it is the first, bold paragraph.

Missing parts must not produce clutter. getStringExtra returns null when an extra is absent, and the try around the reads leaves whatever it managed to assign. So each part may be null, empty or whitespace. The append helper skips any part that is null or only whitespace. It puts a blank line only between parts that are actually present, so there is never a leading separator or a doubled gap. The answer is formatted through a helper that returns an empty string for a missing answer. This matters because otherwise a lone check mark would survive as a non-empty part.

Skipping empty parts gives a useful compatibility property. If a caller passes only question_info, the summary is exactly question_info. Its text is appended unchanged, not trimmed; I only trim to decide emptiness. So a caller sending the explanation alone sees the same screen as today. One small, deliberate difference: when question_info itself is null, today's share string contains the literal "null", because string concatenation renders it that way. With the helper that part is just skipped. I consider that part of the fix.

Take an example. Suppose the extras are question_txt "What is the capital of France?", question_answer "Paris" and question_info "Paris has been the capital since the 10th century." Today the TextView shows only the sentence about the 10th century. The share body is "\n\n" plus that sentence, then the invitation and link. With the new lines, the view shows the bold question, a blank line, the bold answer with the check mark in front, a blank line, and then the explanation. The share body carries those same three paragraphs in plain text, followed as before by "\n\n", the localized invitation string, "\n\n" and the unchanged store address.

A second example has only question_info "Some fact" and no other extras. Today the view shows "Some fact" and the share starts with "\n\nSome fact\n\n". The new code gives exactly the same, because both other parts are null and skipped. If question_info is also missing, today's share starts with "\n\nnull\n\n". Now it starts with four newlines and then the invitation.

Several comments become false and must be mended. The class header says the screen reads the explanation from the intent, and it should now name the question and answer too. The comment about only question_info being used goes. The comment describing the shared text as the explanation, the invitation and the store address must now say it begins with the question, answer and explanation. The extras are still read inside the same try, and the fields keep their names. newGame, ChangeLocale, the Firebase events, the button wiring and the share intent setup stay as they are.

The summary is computed when needed rather than cached. In the share listener it runs at click time, which costs nothing and reads the current field values. For the TextView it runs once at the end of onCreate, after the fields are set. Because the helpers are private and new, no other class depends on them, and the public names ChangeLocale and newGame keep their signatures.

A test should pin down the composed text rather than the styling. The existing quick question test already follows the flow into QuestionExtraInfo. It can assert that the TextView's text, converted to a string, equals question, blank line, check mark plus answer, blank line, explanation. It should also check that launching with only question_info yields exactly that string. A further case with a blank question_answer should show no stray check mark. A check that the share string never contains "null" when question_info is absent is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation that comes with an answered quiz question, with buttons to share it or
  * start a new game. onCreate applies the stored language before inflating the layout, reads the
- * explanation from the launching intent and wires both buttons. newGame closes this screen and the
+ * question, its correct answer and the explanation from the launching intent, shows them together
+ * and wires both buttons. newGame closes this screen and the
  * result screen, clears the shared game state and opens the main game screen.
  */
 package com.weldelia.millionaire.activities;
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,8 @@
 	String question_info="";
 	String question_txt="";
 	String question_answer="";
+	// Language-neutral marker put in front of the correct answer, so no translated label is needed.
+	private static final String ANSWER_MARK="\u2714 ";
 	private FirebaseAnalytics mFirebaseAnalytics;
 	SharedPreferences prefs;
 	@Override
@@ -46,7 +53,7 @@
 		}
 		setContentView(R.layout.question_extra_info);
 		try{
-			// Of these extras, only question_info is displayed and shared.
+			// All three extras are shown and shared; any of them may be missing and is then left out.
 			question_info=getIntent().getStringExtra("question_info");
 			question_txt=getIntent().getStringExtra("question_txt");
 			question_answer=getIntent().getStringExtra("question_answer");
@@ -60,9 +67,9 @@
 					Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					String str=getResources().getString(R.string.quick_answer_share_info_txt);
-					// The shared text is the explanation, the localized invitation string and the
-					// store page address, separated by blank lines.
-					str="\n\n"+question_info+"\n\n"+str+"\n\n";
+					// The shared text is the question, its answer and the explanation, then the
+					// localized invitation string and the store page address, separated by blank lines.
+					str="\n\n"+buildQuestionSummary().toString()+"\n\n"+str+"\n\n";
 					str+="https://play.google.com/store/apps/details?id=com.respawndroid.millionaire";
 					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,str);
 					startActivity(Intent.createChooser(shareIntent,"Share..."));
@@ -79,7 +86,7 @@
 			}
 		});
 		txt_extra_info=(TextView)findViewById(R.id.question_extra_info);
-		txt_extra_info.setText(question_info);
+		txt_extra_info.setText(buildQuestionSummary());
 	}
 
 	/**
@@ -98,6 +105,44 @@
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the question, its correct answer and the explanation into one text, one part per
+	 * paragraph. The question and the answer are bold. Parts that are missing or blank are left
+	 * out, so an intent that carries only the explanation gives the explanation alone.
+	 */
+	private CharSequence buildQuestionSummary(){
+		SpannableStringBuilder sb=new SpannableStringBuilder();
+		appendPart(sb,question_txt,true);
+		appendPart(sb,formatAnswer(question_answer),true);
+		appendPart(sb,question_info,false);
+		return sb;
+	}
+
+	/**
+	 * Appends one part, preceded by a blank line if something came before it. Blank parts are
+	 * skipped; the part itself is appended unchanged.
+	 */
+	private void appendPart(SpannableStringBuilder sb,String part,boolean bold){
+		if(part==null||part.trim().length()==0)
+			return;
+		if(sb.length()>0)
+			sb.append("\n\n");
+		int start=sb.length();
+		sb.append(part);
+		if(bold)
+			sb.setSpan(new StyleSpan(Typeface.BOLD),start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Puts the answer marker in front of the answer, or gives an empty string when there is no
+	 * answer so that no lone marker is shown.
+	 */
+	private String formatAnswer(String answer){
+		if(answer==null||answer.trim().length()==0)
+			return "";
+		return ANSWER_MARK+answer;
 	}
 
 	/**
